A listener that asks ConfigManager for certain config keys hears back once and is then forgotten, so a component that wants to follow a setting for the life of the process misses every later refresh. One that registers after the config is in place also waits for the next announcement. Let a component follow a set of keys until it says stop: it should get the current values soon after registering, if a config is available, and afterwards hear only when one of its own keys changes. Existing one-time listeners must behave as they do now.

The manager keeps its listeners in `callbacks`, a map from listener to wanted keys, and `notifyCallbacks` ends a successful delivery with a `clear()` on that map. The comment on the field says it plainly: each registration fires at most once. That suits a caller that asks a single question, such as what the value is once the config arrives. It does not suit a component that wants its behaviour to track a setting, because the second and every later config passes it by without a sign.

A component can work around this today, but badly. It can put itself back into `callbacks` from inside its own `onChange`, yet the delivery loop is walking that same map and clears it afterwards, so the new entry is lost or the walk breaks. Or it can call `getConfigMap()` whenever it needs a value, which the cache writer and the frequency limiter already do. Polling is fine for code that runs often anyway, but it gives no moment at which to react to a change.

I considered simply not clearing `callbacks`. That would turn every existing one-time listener into a repeated one, and code written for a single answer could then run its follow-up work several times. A flag beside the key array has a similar cost, since the map is a public field with `String[]` values and other code probably fills it directly. So lasting registrations get their own map, `watches`, and the old one keeps its type and its meaning.

Each entry in the new map is a small `KeyWatch` holding the keys and the values last handed over. Remembering those values is what lets me stay quiet when a new config version does not touch the keys in question. Without it, every listener would have to do the comparison itself, and most would probably skip it and rebuild their state for nothing.

Take a listener on key `a`, registered before version 5 arrives with `a=1, b=2`. Version 6 then brings `a=1, b=3`, and version 7 brings `a=4`. Through `callbacks` it receives `{a=1}` for version 5, is cleared, and hears nothing about 6 or 7. Through `addConfigListener` it receives `{a=1}` for version 5, nothing for version 6 because its selection is equal to the last one, and `{a=4}` for version 7.

The second case is late registration. Suppose version 5 is already in place when the listener arrives. An entry in `callbacks` just sits there until `notifyCallbacks` next runs, which may take a whole refresh interval. The new path posts a delivery for that one listener straight after storing it, so `{a=1}` arrives on the main thread shortly afterwards. If no config is there yet, the version is still -1, which I take as the marker for nothing loaded. The posted delivery then does nothing, and the listener is served by the later announcement.

I make that version check inside the posted work and not at registration, because registration may happen on any thread while the config is replaced on another. All deliveries run on the main thread, so they are serialised. If the early one finds -1, the announcement that follows the load still finds the listener in the map. If both find the config, the second sees equal values and stays silent. `lastValues` is touched only on the main thread and needs no lock, while the map itself is a `ConcurrentHashMap` because registering and removing can come from anywhere.

That map type also settles what happens when a listener removes itself, or adds another one, from within `onChange`: the iteration tolerates it. Each delivery looks its entry up again first, so a removal made on the main thread takes effect at once, even for a delivery that is already queued. A removal from another thread can still overlap a call in progress, and I say so in the comment on the method. Registering the same listener again replaces its keys and starts with empty memory, so it receives the current values for the new selection.

Missing keys follow the existing rule that only keys present in the config are included. A first delivery can therefore be an empty map, which tells the listener that a config exists and its keys are not in it. If a key disappears in a later version, the selection differs and the listener is told through a map without that key. A null or empty key array yields one empty map and then silence, in line with how one-time listeners with no keys are treated. The array is cloned, so a caller that reuses it cannot alter the registration.

Failures need some care. In the present loop, a throw from one listener skips the ones after it and also the clear. I leave that alone, since changing it would alter what one-time listeners see. The lasting listeners run after that try block, so a bad one-time listener cannot starve them, and each has its own catch so that they cannot starve each other. The values are recorded before the call, which means a listener that throws is not called again until its values change. It is handed a copy, so changing the received map does not upset the next comparison.

One detail is the argument type. The present code passes a raw `HashMap` to `onChange`, so I do the same and assume nothing about the type parameters that `IConfigCallback` declares. Callers of the existing methods notice nothing, since none of those signatures change. The header comment mentions only one-shot listeners, so it has to describe both kinds.

A test should pin the three-version sequence above, late registration with and without a config in place, and removal from inside `onChange`. It should also check that a throwing listener of either kind does not block a lasting one, and that an entry in `callbacks` still fires once and is then gone.

@@ -5,7 +5,8 @@
  * newer, message 2 refreshes when the stored refresh time is older than expireMinutes, and message
  * 3 retries saving. Fetched JSON goes through ConfigParser and is kept only if its version beats
  * the current one. It is then saved through ConfigStore and announced to environment callbacks,
- * reporter observers and one-shot IConfigCallback listeners on the main thread.
+ * reporter observers and IConfigCallback listeners on the main thread. A listener is either
+ * one-shot, or stays registered and hears again whenever a value of its keys changes.
  */
 package com.efs.sdk.base.core.config.remote;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,26 @@
      * delivery, so each registration fires at most once.
      */
     public Map<IConfigCallback, String[]> callbacks = new HashMap();
+    /**
+     * Listeners that stay registered until removeConfigListener is called. They may be added and
+     * removed on any thread, also from within onChange.
+     */
+    private final Map<IConfigCallback, KeyWatch> watches = new ConcurrentHashMap<>();
+
+    /**
+     * The keys of one lasting listener, with the values it was last given.
+     */
+    private static final class KeyWatch {
+        final String[] keys;
+        /**
+         * Null until the first delivery. Only used on the main thread.
+         */
+        Map lastValues;
+
+        KeyWatch(String[] keys) {
+            this.keys = keys == null ? new String[0] : keys.clone();
+        }
+    }
 
     public static final class InstanceHolder {
         public static final ConfigManager INSTANCE = new ConfigManager();
@@ -336,6 +358,57 @@
         return new HashMap<>(this.config.stringValues);
     }
 
+    /**
+     * Follows the given keys until removeConfigListener is called. The current values arrive on
+     * the main thread soon after this call, or once a config is available. Later calls come only
+     * when a value of these keys changes. Adding a listener again replaces its keys.
+     */
+    public final void addConfigListener(@NonNull final IConfigCallback listener, String[] keys) {
+        this.watches.put(listener, new KeyWatch(keys));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyWatch(listener);
+            }
+        });
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again. From another thread, a
+     * delivery that is already running may still finish.
+     */
+    public final void removeConfigListener(@NonNull IConfigCallback listener) {
+        this.watches.remove(listener);
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the version is still -1, or when the
+     * selected values equal the ones delivered last.
+     */
+    private void notifyWatch(IConfigCallback listener) {
+        KeyWatch watch = this.watches.get(listener);
+        if (watch == null || -1 == this.config.version) {
+            return;
+        }
+        Map<String, String> configMap = getConfigMap();
+        HashMap values = new HashMap();
+        for (String key : watch.keys) {
+            if (configMap.containsKey(key)) {
+                values.put(key, configMap.get(key));
+            }
+        }
+        if (values.equals(watch.lastValues)) {
+            return;
+        }
+        watch.lastValues = values;
+        try {
+            // The listener gets its own copy, so it cannot disturb the next comparison.
+            listener.onChange(new HashMap(values));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public final void notifyCallbacks() {
         // Runs later on the main thread and reads the config as it is at that moment. A listener
         // with a null or empty key array receives an empty map. Only keys present in stringValues
@@ -370,6 +443,10 @@
                     ConfigManager.getCallbacks(ConfigManager.this).clear();
                 } catch (Throwable unused) {
                 }
+                // Lasting listeners are served even when a one-shot listener has thrown.
+                for (IConfigCallback listener : ConfigManager.this.watches.keySet()) {
+                    notifyWatch(listener);
+                }
             }
         });
     }
